Profile pages of different users can be open on top of each other, but all of them act on one shared profile. A page accepts any profile that arrives, even one belonging to another user. After returning from a second user's page, the first page also keeps acting on that second user until its own reload succeeds, so an action can hit the wrong person.

Each page should take only the profile of the user it was opened for, and ignore others. On returning, it should at once act on its own user again, even if the reload fails.

The profile sits in the static mNearbyUserBean, so every open page of this activity shares one slot. The field comment says as much: it holds the result of the latest successful onEvent(NearbyUserModel) of any instance, and it goes back to null when a page is created. That works for a single page. Stacking is a normal route, though: the state detail screen opens this page for the user id of an entry, and a state detail can itself be reached from a profile, so two pages for two users can probably exist together.

Two things go wrong. The first is in the event handler: once model.result is true, model.d goes straight into the shared field with no check of whose profile it is, and partner_status and the other flags are read from it. The second is on resume, where the page shows the loading dialog and calls NearbyControl.getInfoById(mId) but leaves the shared field alone. Between resuming and a successful answer, the field still holds whatever the page on top left there.

Take a page opened for "17" and another opened over it for "42". If the answer for "17" is slow and lands after the second page exists, the page for "42" receives it as an event, stores it, and takes its flags from user "17". With the new check, mId is "42" and the profile id is "17", so that page returns before touching anything. The page for "17" also receives the event, and its own id matches, but the active id is "42", so it leaves the shared field alone too. It loses nothing, because it asks again when it resumes.

Now the way back. The user closes the page for "42" and the one for "17" resumes. At present the shared field still holds "42", or null if that profile never arrived. If the reload fails, it stays like that although the page was opened for "17", and anything that takes its target from the static profile works on the wrong person or on none. With the new lines, onPostResume sets the active id to "17" and puts the page's own stored profile back before the request goes out. A failed reload then leaves the right user in place.

The cleanest design on paper would be to drop the static field and hand the profile to each dialog. The static helpers and nested dialogs all read it, however, so that would be a rewrite reaching far beyond this fault. Keeping the static as the profile of the page in front, with a private copy per page, fixes the ownership and leaves every reader as it is. Checking the id alone would not be enough, since a covered page could still push its own late profile into the shared field; that is why the active id is compared as well.

I store the active page as an id and not as a reference to the activity, because a static reference would keep a closed page alive. It also does the right thing when the same user is open twice: both pages match, and both profiles describe the same person. The comparison trims both sides, so stray spaces around an id do not make a page reject its own profile. A page with no id matches nothing. The check relies on the server returning the same id that was requested, which is very likely but still needs confirming for each kind of id the launching screens pass.

Where the check stands matters. Dialog.hide() still runs first, so an ignored profile cannot leave the loading dialog hanging. The failure branch is untouched, because a failed result gives no profile to compare. The comments that promise the most recently loaded profile stop being true, so they have to change too.

Tests should pin down three cases. A page for "42" that gets a profile with id "17" keeps its views and its target. A page for "17" that resumes after "42" was loaded targets "17" before any answer arrives, and still does after a failed one. A page whose first profile has not arrived resumes with no profile at all, not with someone else's.

@@ -6,7 +6,8 @@
  * relationship buttons. Most click handlers first check the login flag read in getInitData, then
  * open confirmation dialogs whose OK actions call NearbyControl and often re-request the profile
  * so the page refreshes. The nested static dialogs and adapter reach the profile and gift list
- * through static fields and helpers, so they always read the most recently loaded profile.
+ * through static fields and helpers, so these hold the profile of the page resumed last. Each page
+ * also keeps its own profile and puts it back there when it resumes.
  */
 package com.hn.zan.activity;
 
@@ -97,11 +98,34 @@
 
     /**
      * Static so the static helpers and the static nested dialogs can read the profile without a
-     * reference to this activity. It holds the profile from the most recent successful
-     * onEvent(NearbyUserModel) of any instance, and is null from the creation of a page until
-     * that page's profile arrives.
+     * reference to this activity. It holds the profile of the page resumed last, and is null from
+     * the creation of a page until that page's profile arrives.
      */
     private static NearbyUserModel.NearbyUserBean mNearbyUserBean;
+
+    /**
+     * The mId of the page resumed last. Pages of different users can be open on top of each
+     * other, and only this one may put its profile into mNearbyUserBean.
+     */
+    private static String mActiveId;
+
+    /**
+     * This page's own profile, null until it first arrives. onPostResume copies it back into
+     * mNearbyUserBean, which a page opened on top of this one clears and replaces.
+     */
+    private NearbyUserModel.NearbyUserBean mPageUserBean;
+
+    private static boolean isSameId(String first, String second) {
+        if(first==null || second==null) return false;
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * True when this page is the one resumed last and the profile id is that of its user.
+     */
+    private boolean isForThisPage(String profileId) {
+        return isSameId(mId, mActiveId) && isSameId(mId, profileId);
+    }
 
     @Override
     public int getContentViewId() {
@@ -617,6 +641,10 @@
     protected void onPostResume() {
         super.onPostResume();
         Dialog.show(this, false);
+        // Takes the shared profile back from a page of another user that was open on top, so the
+        // helpers and dialogs target this page's user even if the reload below fails.
+        mActiveId = mId;
+        mNearbyUserBean = mPageUserBean;
         // Reloads the profile on every resume, so coming back from the gift, chat or state pages
         // refreshes counts and relationship state.
         NearbyControl.getInfoById(mId);
@@ -635,8 +663,16 @@
         Dialog.hide();
 
         if (model.result) {
+            // Every open page gets every profile event. Another user's profile is ignored, and so
+            // is any profile while a page of another user is the active one; this page asks again
+            // when it resumes.
+            if(!isForThisPage(model.d.getId())) {
+                return;
+            }
+
             // 好友信息
-            mNearbyUserBean = model.d;
+            mPageUserBean = model.d;
+            mNearbyUserBean = mPageUserBean;
             partner_status = mNearbyUserBean.getPartner_status();
             has_partner = mNearbyUserBean.isHas_partner();
             owner_has_partner = mNearbyUserBean.isOwner_has_partner();
